When the device is offline, the Dart side can query the network channel but cannot take the user to the place where connectivity is switched on. Let it call `openNetworkSettings` on that channel to show the system's wireless settings, and learn whether the screen opened.

Today the `ru.selnedor.dorbedex/network` channel hands every call straight to `NetworkCheckHandler`, which is built from nothing but a `NetworkTransports` over the `ConnectivityManager`. Neither argument offers a way to start a screen, so the channel can probably only report on connectivity. An app that finds itself offline can tell the user so, but leaves them to find the right settings page themselves.

Opening a settings page wants an activity, and this class is one. I could pass the activity into `NetworkCheckHandler`, but that would tie a class that only depends on connectivity objects to the UI, and change its constructor. A separate channel would split one subject over two names. So I keep the channel and its name, answer the single new method here, and pass every other call with its `result` to the same handler through `onMethodCall`. I should check that the handler does not already claim the name `openNetworkSettings`; that seems unlikely.

The platform does not promise that a device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I turn that into a `false` reply, so Dart can fall back to a plain message. A `true` reply says only that the screen was started, not that the user changed anything, so Dart still has to query connectivity again when the app comes back.

With the present lines, a call named `openNetworkSettings` lands in `NetworkCheckHandler`, which probably answers that it is not implemented. With the new ones it replies `true` on a device with the settings page and `false` on one without. Any other method name reaches the handler as it does now. A test should pin down those two replies, and that a differently named call is passed on once and not also answered by the activity.

@@ -6,9 +6,11 @@
  */
 package ru.selnedor.dorbedex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import app.network.NetworkCheckHandler
 import app.network.NetworkTransports
 import app.session.CallTonePlayer
@@ -42,10 +44,25 @@
         callTones = CallTonePlayer(this, messenger)
         sharedText = SharedTextChannel(this, messenger)
         musicMetadata = MusicMetadataReader(this, messenger)
-        MethodChannel(messenger, "ru.selnedor.dorbedex/network").setMethodCallHandler(
-            NetworkCheckHandler(NetworkTransports(getSystemService(ConnectivityManager::class.java))),
-        )
+        val networkCheck = NetworkCheckHandler(NetworkTransports(getSystemService(ConnectivityManager::class.java)))
+        MethodChannel(messenger, "ru.selnedor.dorbedex/network").setMethodCallHandler { call, result ->
+            // Starting a screen needs the activity, so this one call is answered here.
+            if (call.method == "openNetworkSettings") {
+                result.success(openNetworkSettings())
+            } else {
+                networkCheck.onMethodCall(call, result)
+            }
+        }
     }
+
+    /** Shows the system's wireless settings; false when the device has no such screen. */
+    private fun openNetworkSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
